Dragging a favorites row by its handle gives the user nothing to feel. Picking the row up, passing other rows and letting go are all silent, and a finger often covers the row. Add haptic feedback: a pulse on pickup, a light tick for each new position, the pickup pulse again when the row is back where it started, and a confirming pulse on release, but only if the row has really moved. Repeated callbacks for one position must not buzz again. Each gesture must also begin with a fresh start position, even when no drag listener is set.

A drag here begins only from the handle, because `isLongPressDragEnabled` returns false and the adapter starts the drag itself. The gesture is therefore very quick to begin, and the only sign of it is visual: the dragged row is raised. The finger sits on that row, so the user has a poor view of what happens. Nothing in the gesture code asks a view for haptic feedback, and that is the gap to fill.

Four moments carry information: the row is picked up, it reaches a new position, it returns to its start, and it is released. The third matters because of a rule already in `clearView`: a drag that goes from 3 to 4 and back to 3 reports nothing. The user has no way to sense that the row is home again. I reuse the pickup pulse there, since it then means the same thing both times: the row is at its starting position.

For pickup and release I override `onSelectedChanged`. `ItemTouchHelper` calls it with the holder and `ACTION_STATE_DRAG` when a drag starts, and with a null holder when the finger lifts. `clearView` may look like the natural place for the release pulse, because the move is reported there, but it runs after the row has finished its settling animation. A pulse at that point would arrive noticeably after the finger has gone. The super call has to stay, because the library does its own work on the selected view in that method.

The null holder on release means I need to remember which view was being dragged. A nullable `draggedView` is set on pickup and cleared on release, so the callback does not hold on to a row view between gestures. If the system cancels the touch, the library deselects the row in the same way, so the reference is cleared in that case too. A cancelled drag that had moved still gives the release pulse, which is consistent with `clearView` still reporting it.

The step tick belongs in `onMove`, but firing it on every call would be wrong. The swapped list is handed to the adapter, and its diff moves the row. That diff is probably computed asynchronously, as `submitList` normally does. Until it is applied, the holder still has its old `adapterPosition`, so further touch events can deliver the same pair of positions again. One step could then buzz several times.

So I compare the incoming `toPosition` with the stored one before overwriting it. The comparison alone is not enough for the first step, because the stored end position starts at 0 and afterwards keeps its value from the previous gesture. If the last drag ended at 1 and a new drag goes from 2 to 1, the stored and incoming values match although the step is new. Checking whether the stored start is still -1 covers this, and the check has to come before the start is recorded.

Take a drag from 2 to 1 and then to 0. Today `fromPosition` stays 2, `toPosition` ends at 0, and the device stays still throughout. With the change, pickup gives `LONG_PRESS`, the step to 1 gives `CLOCK_TICK`, a repeated call for 1 gives nothing, the step to 0 gives another `CLOCK_TICK`, and release gives `VIRTUAL_KEY`. The listener still receives 2 and 0 once the row has settled.

Now take 3 to 4 and back to 3. The step to 4 ticks, and the step back to 3 differs from the stored 4, so it also counts as new. By then start and end are both 3, so the feedback is `LONG_PRESS` instead of the light tick. Release is silent, and the listener is not called, exactly as before. The absence of a confirming pulse now tells the user that nothing changed.

Both the release pulse and the report depend on the same question: is there a recorded start, and does it differ from the end? I put that condition in a private `hasMoved` property and use it in `onSelectedChanged`, `onMove` and `clearView`. If the condition were written out in several places, the pulse and the report could drift apart, and the user could feel a confirmation for a move that was never reported.

There is one dependency to fix in `clearView`. The start position is reset inside `dragListener?.let`, so without a listener it survives into the next gesture. After a drag from 2 to 0 with no listener, simply picking up and releasing another row would leave the values 2 and 0 in place and give a false confirmation. Resetting outside the listener call solves this. The adapter does pass a listener through `setDragListener`, and for drags made with one set, the reported id and positions stay as they are.

I considered a setter to turn the feedback off, but the platform already provides that control. `performHapticFeedback` respects the system touch feedback setting and the view's own `isHapticFeedbackEnabled`, so a second switch would only duplicate them. It also needs no vibration permission. The three constants are old enough that no version check is needed next to the existing `translationZ` animation, which already requires API 21. One limit remains: a second row picked up while the first is still settling shares the two stored positions with it. That already affects the report today, and I leave it alone.

A test should call the callback methods directly with a recording item view. It should pin the sequence for 2 to 1 to 0, including a duplicate call for 1 that stays silent, and the 3 to 4 to 3 case with its pickup pulse and silent release. It should also cover a first step whose target equals the previous gesture's end position, and two gestures in a row without a listener, where the second one does not move. Finally, a pickup followed by a release with no move should give one pulse and no listener call.

@@ -4,12 +4,14 @@
  * gesture, onMove swaps rows in a copy of the list and keeps the first start position and the
  * latest end position. When the gesture ends, clearView reports one move to the drag listener and
  * resets the start position, while onChildDrawOver raises the dragged row once and clearView
- * lowers it again.
+ * lowers it again. Haptic feedback marks the pickup, every step to a new position and the release
+ * of a row that has really moved; a step back to the start position feels like the pickup.
  */
 package ru.quasano.money.favorites.adapter
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +35,24 @@
      */
     override fun isLongPressDragEnabled(): Boolean = false
 
+    /**
+     * Gives feedback when a row is picked up and when it is let go. The release is handled here and
+     * not in clearView, because clearView runs only after the row has settled into its place.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedView = viewHolder.itemView
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            // A silent release tells the user that the order has not changed.
+            if (hasMoved) {
+                draggedView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            draggedView = null
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -41,12 +61,26 @@
         val adapter = recyclerView.adapter as FavoritesAdapter
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+        // The same step can arrive again before the submitted list has moved the row, so only a
+        // step to another position counts. The first step always counts, because the stored end
+        // position may be left over from the previous gesture.
+        val isNewStep = this.fromPosition == -1 || this.toPosition != toPosition
         // The value -1 marks that this gesture has not moved yet, so only the first onMove sets
         // the start; steps 2→1 then 1→0 keep fromPosition 2 and end with toPosition 0.
         if (this.fromPosition == -1) {
             this.fromPosition = fromPosition
         }
         this.toPosition = toPosition
+        if (isNewStep) {
+            // Back at the start the row gives the pickup pulse again instead of a light tick.
+            viewHolder.itemView.performHapticFeedback(
+                if (hasMoved) {
+                    HapticFeedbackConstants.CLOCK_TICK
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            )
+        }
         // The adapter's own list is read-only, so a swapped copy is submitted; its diff moves the row.
         val items = adapter.currentList.toMutableList()
         Collections.swap(items, fromPosition, toPosition)
@@ -58,19 +92,18 @@
 
     override fun clearView(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, holder)
-        dragListener?.let {
-            // A drag that comes back to where it started, such as 3 to 4 and back to 3, reports
-            // nothing.
-            if (fromPosition != -1 && fromPosition != toPosition) {
-                dragListener?.invoke(
-                    favoriteIdProvider(toPosition),
-                    fromPosition,
-                    toPosition
-                )
-            }
-            // Clearing the start lets the next gesture record its own first position.
-            fromPosition = -1
+        // A drag that comes back to where it started, such as 3 to 4 and back to 3, reports
+        // nothing.
+        if (hasMoved) {
+            dragListener?.invoke(
+                favoriteIdProvider(toPosition),
+                fromPosition,
+                toPosition
+            )
         }
+        // Clearing the start lets the next gesture record its own first position. The haptic
+        // feedback relies on it too, so it happens even when no listener is set.
+        fromPosition = -1
         holder.itemView.background = AppCompatResources.getDrawable(
             recyclerView.context,
             f_2.d
@@ -101,6 +134,14 @@
     private var isElevated = false
     private var fromPosition: Int = -1
     private var toPosition: Int = 0
+
+    /** The row under the finger, kept because the release callback comes without a holder. */
+    private var draggedView: View? = null
+
+    /** True while the current gesture has a start position and the row is away from it. */
+    private val hasMoved: Boolean
+        get() = fromPosition != -1 && fromPosition != toPosition
+
     private var dragListener: ((favoriteId: String, fromPosition: Int, toPosition: Int) -> Unit)? =
         null
 
